The elliptic-curve GOST 34.10 signer only works with signatures as a pair of BigIntegers. Callers who need to store or send a signature must choose their own byte layout and width. Leading zero bytes are easily lost that way, and different callers end up with incompatible forms. The signer should also produce and accept a signature as one fixed-width byte array: r then s, each unsigned and padded to the byte length of the curve order. A verifier given an array of the wrong length should reject it, not guess. The existing BigInteger-based methods must keep behaving exactly as they do now.

Today the signer has two ways to talk about a signature, and both use two separate integers. `verifySignature(byte[] message, BigInteger r, BigInteger s)` takes them apart. The signing side returns them as an array of `BigInteger`. Nothing in the class turns that pair into bytes or back. The header comment sums up the whole interface as nonce generation, range checks and a point comparison. Serialization is left entirely to whoever calls the class.

That becomes a problem as soon as a signature leaves the process. `BigInteger.toByteArray` gives a variable-length, signed, two's-complement form. For an r whose top bit is set it adds an extra zero byte. For a small r it gives fewer bytes than the order needs. A caller who just concatenates two such arrays produces something that cannot be split again without extra framing. The need is a single canonical form whose width depends only on the curve, so that splitting is simple arithmetic.

The width follows from the order n, which the class already reaches through `getOrder()`. I take it as (bitLength + 7) / 8, the number of whole bytes needed for any value below n. Each component goes into a slot of exactly that many bytes, unsigned, big-endian and left-padded with zeros. r goes first and s second. That matches the order in which `verifySignature` takes its arguments, and the order in which the header comment names them. The total length is therefore always twice the order length. Both directions can check that exactly.

I want the public surface to be small and clear. `generateSignatureEncoded(byte[])` signs exactly as the existing method does and then encodes the result. `verifySignatureEncoded(byte[], byte[])` checks the length, decodes, and hands r and s to the existing `verifySignature`. That way the range checks and the point comparison live in one place and are not copied. I also expose `encodeSignature(BigInteger, BigInteger)` and `decodeSignature(byte[])`. A caller that already holds a pair, or needs the pair from stored bytes, can then convert without signing again. All of these read the order through the key. So, like the rest of the class, they need `init` to have run first. The header comment already states that rule for the other methods.

One alternative is to make the encoding static and pass n in. That would cut it off from the key the signer already holds, and invite mismatched widths. Another is to overload `generateSignature` to return bytes. That is impossible in Java, because overloads cannot differ only by return type. A third is to change the return type, which would break every caller of the pair form. New, separately named methods leave the existing contract untouched.

For writing a component I deliberately use only the standard library. `toByteArray`, stripping one leading zero byte if there is one, and a right-aligned `System.arraycopy` are enough. The helper class that supplies `createRandomBigInteger` may have a padding routine too. But the only helper calls I can rely on are the ones the file already makes, and a few lines of plain code are easy to check. Decoding uses `Arrays.copyOfRange` on each half and `new BigInteger(1, ...)`. That is the same unsigned reading the class already uses to turn the reversed message into e. It needs a new `java.util.Arrays` import.

There are several edge cases. A component of zero gives `toByteArray` as a single zero byte. That byte is not stripped, because I strip only when the array is longer than one byte, and it lands as a zero in the last position of the slot. A negative component has no unsigned form, so the writer rejects it with an `IllegalArgumentException`. A value too wide for its slot also gets an `IllegalArgumentException` rather than being silently truncated. Values the signer itself produces are reduced mod n, so they always fit. The checks only fire for pairs a caller builds by hand and passes to `encodeSignature`.

Decoding treats length differently in its two entry points. `decodeSignature` is a conversion utility, so a wrong length is a caller error there and it throws. `verifySignatureEncoded` answers a yes/no question about possibly hostile input, so a wrong length simply returns false. That matches how `verifySignature` returns false for out-of-range r or s instead of throwing. Decoded values that fit the width but are zero, or at or above n, pass decoding and are then rejected by the existing `[1, n-1]` checks in `verifySignature`. I do not need a second copy of those checks.

Take a toy order with a bit length of 10, so it lies between 512 and 1023. The order length is (10 + 7) / 8 = 2 and the encoded signature is 4 bytes. With r = 5 and s = 300, `toByteArray` gives {0x05} and {0x01, 0x2C}. The new form is {0x00, 0x05, 0x01, 0x2C}. Decoding reads 0x0005 = 5 and 0x012C = 300, which is the same pair again. Under the present code a caller who concatenated the raw arrays would get {0x05, 0x01, 0x2C}. That is three bytes with no way to tell where r ends.

For a realistic 256-bit order the order length is 32 and the encoding is 64 bytes. If r has its top bit set, `toByteArray` returns 33 bytes with a leading zero. The writer drops that byte and copies 32. If r happens to be below 2^247, it returns 31 bytes or fewer, and the writer puts them right-aligned after one or more zero bytes. Either way both halves start at offsets 0 and 32. Passing a 63-byte or 65-byte array to `verifySignatureEncoded` returns false before any arithmetic.

Two comments become incomplete and need updating. The header summary should mention that a byte form exists and describe its layout. The doc on the `params` field says that `generateSignature` and `verifySignature` cast the key back and need the matching init mode. The encoded variants call those methods, so they inherit the same requirement, and the comment should say so. The plain encode and decode helpers only need the domain parameters, which both key types provide, so they work in either mode. `init`, the signing loop and the verification arithmetic are not touched.

A test should pin down several things. It should check a round trip through `encodeSignature` and `decodeSignature` for pairs whose leading bytes are zero and for pairs whose top bit is set. It should check that the output length is always twice the order length. It should check that `generateSignatureEncoded` followed by `verifySignatureEncoded` accepts, and that flipping one byte of either half rejects. Finally, it should check wrong-length arrays: `verifySignatureEncoded` must return false, while `decodeSignature` and an oversized or negative component in `encodeSignature` must throw `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * other methods read. Both directions turn the message into an integer e by reversing its bytes
  * and reading them as an unsigned big-endian number. Signing draws a fresh nonce on each attempt
  * until r and s are both nonzero. Verifying range-checks r and s, then compares r with a value
- * derived from two combined point multiplies.
+ * derived from two combined point multiplies. A signature can also be produced and checked as one
+ * fixed-width byte array: r then s, each unsigned big-endian and left-padded with zeros to the byte
+ * length of the order n.
  */
 package app.core;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.crypto.CipherParameters;
@@ -19,7 +22,8 @@
 public class EcGost3410Signer implements DsaScheme {
     /**
      * Holds the private key after init(true) and the public key after init(false);
-     * generateSignature and verifySignature cast it back, so each needs the matching init mode.
+     * generateSignature and verifySignature cast it back, so each needs the matching init mode; the
+     * encoded variants call them and need the same mode.
      */
     public EcKeyParams params;
     public SecureRandom random;
@@ -78,6 +82,15 @@
         }
     }
 
+    /**
+     * Signs like generateSignature and returns r and s as one byte array, in the layout
+     * encodeSignature describes.
+     */
+    public byte[] generateSignatureEncoded(byte[] message) {
+        BigInteger[] rs = this.generateSignature(message);
+        return this.encodeSignature(rs[0], rs[1]);
+    }
+
     @Override
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
         byte[] mRev = ByteArrays.reverse(message);
@@ -110,6 +123,20 @@
         }
     }
 
+    /**
+     * Verifies a signature in the layout encodeSignature describes. An array whose length is not
+     * exactly twice the byte length of n is rejected; decoded r and s then go through the same range
+     * checks as verifySignature.
+     */
+    public boolean verifySignatureEncoded(byte[] message, byte[] signature) {
+        if (signature.length != 2 * this.orderLength()) {
+            return false;
+        }
+
+        BigInteger[] rs = this.decodeSignature(signature);
+        return this.verifySignature(message, rs[0], rs[1]);
+    }
+
     protected PointMultiplier createEngine() {
         return new DefaultPointMultiplier();
     }
@@ -118,4 +145,54 @@
     public BigInteger getOrder() {
         return this.params.getDomainParams().getOrder();
     }
+
+    /**
+     * Writes r then s, each as an unsigned big-endian number left-padded with zeros to the byte
+     * length of the order n, so the result is always twice that length.
+     */
+    public byte[] encodeSignature(BigInteger r, BigInteger s) {
+        int len = this.orderLength();
+        byte[] out = new byte[2 * len];
+        putUnsigned(r, out, 0, len);
+        putUnsigned(s, out, len, len);
+        return out;
+    }
+
+    /**
+     * Splits an array in the layout encodeSignature writes back into {r, s}.
+     */
+    public BigInteger[] decodeSignature(byte[] signature) {
+        int len = this.orderLength();
+        if (signature.length != 2 * len) {
+            throw new IllegalArgumentException("encoded signature must be " + (2 * len) + " bytes");
+        }
+
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, len));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, len, 2 * len));
+        return new BigInteger[]{r, s};
+    }
+
+    private int orderLength() {
+        return (this.getOrder().bitLength() + 7) / 8;
+    }
+
+    private static void putUnsigned(BigInteger value, byte[] out, int offset, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("signature component must not be negative");
+        }
+
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        // toByteArray adds a leading zero byte when the top bit is set; it carries no value.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            start = 1;
+        }
+
+        int count = bytes.length - start;
+        if (count > length) {
+            throw new IllegalArgumentException("signature component does not fit in " + length + " bytes");
+        }
+
+        System.arraycopy(bytes, start, out, offset + length - count, count);
+    }
 }
